On the contact details page, a phone number that is null, empty or only spaces and hyphens is still handed to the dialer, and a separators-only one is copied as empty text. Both actions should refuse such numbers with a short message, since there is nothing to call or copy.

The page treats a number as usable on weaker grounds than it should. The call branch picks the main or secondary number and hands it straight to seaResDial or make_call, and its own comment admits that an empty or null number goes through unchecked. The copy branch does check, but it tests the raw string and only afterwards strips spaces and hyphens, so the value that ends up in the clip is never tested.

Take a stored number of " - ". Copying today passes the emptiness test, becomes "" after stripping, and an empty clip is built. Testing the stripped value instead makes the same input stop at the existing "复制对象不能为空" toast. For "12 34-56" the clip text is "123456" before and after. Since stripping now comes first, a null number has to be turned into "" beforehand, otherwise replaceAll would throw where the toast appears today; null and "" therefore keep their current message.

For calling, I apply the same notion of a blank number: null, "" and " - " get a toast, "拨打号码不能为空", and no dial method runs. This is a visible change, as those values currently reach the dialer. I only use the stripped form for the test and still pass the number as stored, because changing what FQTel receives for "12 34-56" would be a separate decision. Checking inside FQTel would reach further, but HyxSecondVersionActivity also calls those two methods directly with its own numbers, and its behaviour should not shift as a side effect here.

I limit the rule to spaces and hyphens, the characters the copy action already discards, rather than demanding digits, which could reject values that work today. A test should pin both actions for null, "", " - " and "12 34-56", for the main and the secondary number, and confirm that the dialer gets the last one with its separators intact.

@@ -170,10 +170,16 @@
                                     telphone = contactsDetailsBeanResponse.getTelphonebak();
                               }
 
+                              // A number that is null, empty or only spaces and hyphens leaves
+                              // nothing to dial, so no call is started for it.
+                              if (telphone == null || TextUtils.isEmpty(telphone.replaceAll(" ", "").replaceAll("-", ""))) {
+                                    Utils_alert.showToast(context, "拨打号码不能为空");
+                                    return;
+                              }
+
                               // A current customer with status 4 dials through seaResDial; a null
-                              // currentCustInfo or any other status uses make_call. An empty or
-                              // null number is passed on unchanged, since this branch does not
-                              // check it.
+                              // currentCustInfo or any other status uses make_call. The number is
+                              // passed on as stored, including any spaces and hyphens.
                               if (FQUtils.currentCustInfo != null && FQUtils.currentCustInfo.getStatus() == 4) {
                                     FQTel.seaResDial(context, custId, contactsId, telphone);
                               } else {
@@ -202,15 +208,15 @@
                               telphone = contactsDetailsBeanResponse.getTelphonebak();
                         }
 
-                        // TextUtils.isEmpty treats both null and "" as empty, so a contact without
-                        // a secondary number shows this toast rather than copying nothing.
-                        if(TextUtils.isEmpty(telphone)){
+                        // Strips spaces and hyphens before copying, e.g. "12 34-56" becomes
+                        // "123456"; a null number becomes "".
+                        String coSt = telphone == null ? "" : telphone.replaceAll(" ", "").replaceAll("-", "");
+                        // Checked after stripping, so a missing number and one made only of
+                        // spaces and hyphens both show this toast rather than copying nothing.
+                        if(TextUtils.isEmpty(coSt)){
                               Utils_alert.showToast(context, "复制对象不能为空");
                               return;
                         }
-                        // Strips spaces and hyphens before copying, e.g. "12 34-56" becomes
-                        // "123456".
-                        String coSt = telphone.replaceAll(" ", "").replaceAll("-", "");
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         //创建ClipData对象
                         ClipData clipData = ClipData.newPlainText("label", coSt);
